A mapping value model is fixed to the map it was built with, and nothing tells it when that map's contents change. When the set of choices changes, for example after the labels are reloaded or translated, the model either has to be thrown away and rebound, or it silently returns a different value from getValue while bound components keep showing the old one.

It should be possible to give the model a new map with setMap, or to tell it through mapChanged that its map was edited in place. Listeners should then hear about the changed value, but only when it really changed. The inner key must stay untouched.

Today the model keeps the map in iMap, and both directions use it. getValue looks the inner key up, setValue scans the entries through findKeyForValue, and the listener registered in the constructor translates the inner model's old and new keys before firing them on iPCS. Because the wrapper's own listeners live only in iPCS, they hear nothing unless the inner model fires. That is the core of the gap. The displayed value depends on two things, the key and the map, but only a change of the key ever produces an event.

With {1="One", 2="Two"} and the inner key at 1, a caller who does map.put(1, "Eins") gets "Eins" from getValue right away. No listener is told, so a bound combo box or label keeps showing "One" until the key itself changes. There is also no way to swap in a different map at all. The field is only assigned in the constructor, so a model whose choices are reloaded has to be discarded together with every binding built on it.

I want two public entry points. setMap replaces the map, and mapChanged announces that the current map was modified in place. Users call these by name, so the names matter. I also add getMap so callers can reach the map they would mutate. setMap ends by calling mapChanged, so the notification logic exists once.

To fire a correct old value after an in-place modification, the model cannot recompute it from the map, because the map already holds the new contents. So I keep the mapped value that listeners were last told about in a new field, iMappedValue. The constructor seeds it with iMap.get of the inner value, and the translating listener stores lNew into it every time it fires. mapChanged reads the inner key again, looks it up in the current map, and compares the result with iMappedValue. It stores the new value, and if they differ, it fires the pair.

I considered letting getValue notice the difference and fire. A getter that fires events is surprising and could re-enter listeners that call getValue. An observable map is not something the standard library offers, and wrapping every map would change what callers pass in. Pushing a change through the inner model is also wrong, because the key has not changed, and a value holder would probably swallow an equal set anyway. An explicit call is the honest contract.

The comparison needs care around null. PropertyChangeSupport suppresses a firing only when both values are non-null and equal, so a null-to-null pair would still go out. That happens, for instance, when the key is unmapped both before and after a map swap. I add a private helper, sameValue, that treats two nulls as equal and otherwise calls equals on the first argument. mapChanged uses it to skip non-changes. findKeyForValue had exactly this test written inline, with the same null handling and the same order of the equals call, so I route it through the helper as well. Its behaviour stays identical, and the comment above it stays true.

The events fired from mapChanged need a property name, and there is no inner event to copy it from. The inner models are probably JGoodies value models that name their events "value", so I define a private constant with that text. That keeps these events looking like the ones the translating listener forwards. I deliberately leave the listener's old value as iMap.get of the event's old key. The events it produces today, including null-to-null for unmapped keys, stay exactly as they are.

For the swap case, take the same starting point and call setMap({1="Uno", 2="Dos"}). Listeners hear "One" -> "Uno" and getValue returns "Uno". setValue("Dos") now stores 2 because the reverse scan runs over the new map. setValue("Two") throws the existing IllegalArgumentException with the message "value 'Two' not found in map". If the new map lacks the current key, listeners hear "One" -> null, which matches how getValue already reads an unmapped key. Swapping in a map that maps 1 to an equal "One" fires nothing.

For the in-place case, after map.put(1, "Eins") a call to mapChanged fires "One" -> "Eins". A second call fires nothing, because iMappedValue is already "Eins". Calling setMap with the same map object works just as well, because the comparison is against the remembered value and not against a snapshot of the map.

setMap rejects a null map with an IllegalArgumentException. Every later lookup would otherwise fail with a NullPointerException far away from the mistake, and this file already signals bad arguments that way. The constructor adds no null check, but it now looks the inner value up in the map, so a null map fails there with a NullPointerException. The class header comment gets a sentence saying the map can be replaced or announced as changed while the model is in use.

Callers that only construct the model, read it, and set "No" or "Maybe" behave exactly as before. getValue and setValue are unchanged, and the extra field only records what the listener already computes. One subtle point: if the inner model changes without firing, iMappedValue goes stale. In that case the next mapChanged reports an old value that listeners may not have seen. That only happens with an inner model that does not notify at all, and such a model already leaves this wrapper's listeners uninformed.

A test should bind a listener and then call setMap with a map that gives the current key a different value. It should assert exactly one event with the old and new mapped values, and that getValue and setValue follow the new map. A second case mutates the map in place, calls mapChanged twice, and expects one event. A third swaps to a map where the key is missing both before and after, and expects no event.

@@ -3,7 +3,9 @@
  * inner key up in the map, writes search the map for the entry holding the given value and store
  * its key. The inner model's change events are translated the same way and re-fired to this
  * wrapper's own listeners. With {1="One", 2="Two"}, an inner change from 1 to 2 reaches listeners
- * as "One" -> "Two", and setValue("Two") stores 2.
+ * as "One" -> "Two", and setValue("Two") stores 2. The map can be replaced with setMap, or edited
+ * in place and announced with mapChanged, while the model is in use; listeners then hear the mapped
+ * value change although the inner key stays as it is.
  */
 package org.welrito.swing.binding;
 
@@ -30,6 +32,7 @@
 	public MappingValueModel(ValueModel valueModel, Map map) {
 		super(valueModel);
 		iMap = map;
+		iMappedValue = iMap.get(valueModel.getValue());
 		
 	    // setup our own value change wiring
 		valueModel.addValueChangeListener(new PropertyChangeListener() {
@@ -38,12 +41,17 @@
 				// events; a key missing from the map is reported as null.
 				Object lOld = iMap.get(evt.getOldValue());
 				Object lNew = iMap.get(evt.getNewValue());
+				iMappedValue = lNew;
 				if (log4j.isDebugEnabled()){log4j.debug("Property changed: " + evt.getPropertyName() + "/" + lOld + "->" + lNew);}
 				iPCS.firePropertyChange(evt.getPropertyName(), lOld, lNew);
 			}
 		});
 	}
 	private Map iMap;
+	// the mapped value listeners were last told about; the old value of the next map change event
+	private Object iMappedValue;
+	// name of the value property, as used in the value events of the inner models
+	private static final String PROPERTYNAME_VALUE = "value";
 	
     // -------------------------------------------------------------------------
 	//	Value repository
@@ -73,6 +81,45 @@
         // set the value
 		if (log4j.isDebugEnabled()){log4j.debug("getValue: " + value + "->" + lKey);}
 		getValueModel().setValue(lKey);
+	}
+	
+	// --------------------------------------------------------------------------------------------
+	//	Mapping
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * The map currently used to translate the keys of the inner model into values.
+	 */
+	public Map getMap() {
+		return iMap;
+	}
+
+	/**
+	 * Replace the map used for translation. When the current inner key maps to a different value
+	 * under the new map, listeners are told about the change of the mapped value; the inner model
+	 * itself is not touched.
+	 */
+	public void setMap(Map map) {
+		if (map == null) {
+			throw new IllegalArgumentException("map may not be null");
+		}
+		iMap = map;
+		if (log4j.isDebugEnabled()){log4j.debug("setMap: " + map);}
+		mapChanged();
+	}
+
+	/**
+	 * Tell this model that its map has been modified in place. The inner key is looked up again
+	 * and listeners are told if its mapped value differs from the one they last heard about.
+	 */
+	public void mapChanged() {
+		Object lOld = iMappedValue;
+		Object lNew = iMap.get(getValueModel().getValue());
+		iMappedValue = lNew;
+		if (log4j.isDebugEnabled()){log4j.debug("mapChanged: " + lOld + "->" + lNew);}
+		if (!sameValue(lOld, lNew)) {
+			iPCS.firePropertyChange(PROPERTYNAME_VALUE, lOld, lNew);
+		}
 	}
 	
 	// --------------------------------------------------------------------------------------------
@@ -106,7 +153,7 @@
 			if (log4j.isDebugEnabled()){log4j.debug("findKey: " + value + " == " + lEntry.getValue());}
 			// A null value matches only a null entry value. When several keys map to equal values,
 			// the first one in the map's iteration order wins.
-			if (value == null ? lEntry.getValue() == null : value.equals(lEntry.getValue()))
+			if (sameValue(value, lEntry.getValue()))
 			{
 				return lEntry.getKey();
 			}
@@ -114,4 +161,12 @@
         throw new IllegalArgumentException("value '" + value + "' not found in map");
 	}
 
+	/**
+	 * Two nulls are the same value; otherwise the first value's equals decides.
+	 */
+	private static boolean sameValue(Object value, Object other)
+	{
+		return value == null ? other == null : value.equals(other);
+	}
+
 }
